The four methods that hand out activity intents (onboarding, scan, scan for account, show QR code) each spell out the same work by hand. They all describe the calling package to the target activity, wrap the intent and send it back with a success status. Each also handles a missing calling package, which cannot occur. Any change to what activities learn about the caller has to be repeated in every copy, and one is easily missed. Please have that caller information and the reply defined once, with callers and activities receiving exactly what they receive today.

The four intent getters all end the same way. Each asks a module object for an `Intent`, passes it through `getActivityPendingIntent`, and calls `callback.sendPendingIntent` with `Status.RESULT_SUCCESS`. What really differs between them is the module and the first map. The rest is the same sequence written out four times, nested deeply enough that the differing part is hard to pick out.

The second map is where the repetition does most harm. It tells the target activity who is calling, under the key `callingPackage`, and in two of the getters it also carries `skipOnboarding`. `getOnboardingIntent` builds it with `buildMap`, a local `pkg` and an `if`. The other three use an `if`/`else` expression over map literals. So one small contract has two coding styles and four separate definitions.

The conditions in those definitions do nothing. `callingPackage` is declared as `String`, not `String?`, and is assigned once from the constructor argument. The comparison with null is therefore always true in Kotlin's type system, and the `else` branches, including the `emptyMap()` in `getScanQrCodeIntentForAccount`, describe a situation that cannot arise. They still mislead, because someone reading them has to wonder when an activity starts without knowing its caller.

The practical cost shows up when the caller information grows. Adding one more value today means touching the live literal in four methods, and probably the dead branches too, since they look equally real. Missing one compiles cleanly, and the result is one activity that silently receives less than the others. I want a single place to own that map.

I put the common part next to `callingPackage`, as a private property `callerExtras` holding the single `callingPackage` entry. The package is fixed at construction, so this map can be fixed there as well. It has the read-only type `Map<String, String>`, and `mapOf` with one pair gives an immutable map on the JVM, so handing the same instance to several requests cannot leak state between them. It has to be declared after `callingPackage`, because property initializers run in order.

The two getters that forward `skipOnboarding` need one entry more. For them I add `callerExtrasWith(skipOnboarding)`, which starts from a map holding the flag and adds `callerExtras` to it. I choose that order on purpose: the present literals list `skipOnboarding` first and `callingPackage` second, and `plus` keeps insertion order, so anything iterating the map meets the entries in the same sequence. The two keys differ, so neither can overwrite the other.

For the last step I add `replyWithActivity`, which takes the callback and the finished `Intent`, calls the existing `getActivityPendingIntent`, and sends the result with the success status. I keep `getActivityPendingIntent` as it is instead of folding it in. It already isolates the flags value 67108864, and leaving it alone means that the way the `PendingIntent` is created is plainly untouched.

A smaller option is to delete only the null checks. That clears up the dead branches, but leaves the caller map in four methods and the reply in four methods, so the next addition is as easy to get wrong as before. It treats the visible oddity and not the duplication that makes it costly.

A larger option is one helper that takes the module, both maps and the API name, and does everything. I decide against it. It would need a common type for `Modules.onboarding`, `Modules.scan` and `Modules.show`, and whether they share one still has to be checked. It would also pull the logging call inside, which forces a parameter type for the `ApiName` values. Keeping the `getIntent` call in each getter avoids both assumptions, and leaves the first map, the interesting part, in plain sight.

The flag read stays where it is too. Each getter takes `isIntentOptionEnabled()` into `intentOption` before building anything and passes that value on. The comment in `getOnboardingIntent` promises one read per call, and that remains true. In the three QR code getters the `logApiCalled` line also stays ahead of the flag read, so the order of side effects does not move.

Take `getScanQrCodeIntent` with `lookupKey` "k1", `skipOnboarding` true and a calling package of "com.example.app". Under the present lines the first map is `lookupKey` = "k1", and the condition picks the literal with `skipOnboarding` = true and `callingPackage` = "com.example.app". Under the new lines the first map is the same literal, and `callerExtrasWith(true)` yields those same two entries in the same order. The module gets equal arguments, and the callback gets one success reply.

Now take `getOnboardingIntent` from the same package with a null `lookupKey` and `packageName` "com.example.owner". Today the first map holds the step's command, an empty string for `lookupKey` and "com.example.owner" for `packageName`, while the second holds only the calling package. I write the first map with `mapOf` instead of `buildMap`, keeping the three keys, their order and the empty-string fallback. The second map is `callerExtras` itself, which has exactly that one entry. An empty calling package also behaves as before: it is not null, so it is sent as an empty string in both versions.

Types deserve some care. `callerExtras` is typed with `String` values, not `Any`, because `Map` is covariant in its value type, so it fits a parameter expecting either. `callerExtrasWith` mixes a `Boolean` and a `String`, hence `Map<String, Any>`. The present literals already pass that mixture to the scan and show modules, so their `getIntent` parameters probably accept any value type, which the compiler will confirm.

A test should pin what each getter passes on, because a reorganisation like this could swap or drop a value without failing to compile. With module fakes that record their arguments, I would check both maps for all four getters. `skipOnboarding` should be tried as true and as false for scan and show, and should be absent for onboarding and scan for account. Null `packageName` for show and null `lookupKey` for onboarding should still arrive as empty strings. Each call should also produce exactly one `sendPendingIntent` with the success status.

@@ -36,6 +36,12 @@
     private val callingPackage: String = callingPackageName
 
     /**
+     * What every activity started through an intent getter is told about the caller. A value that
+     * all of those activities need belongs here.
+     */
+    private val callerExtras: Map<String, String> = mapOf("callingPackage" to callingPackage)
+
+    /**
      * Reads the binder caller's pid and uid, which belong to the incoming transaction, so every
      * check must run synchronously in the API method before work is queued. Prod and non-prod
      * builds differ only in the last argument passed to CallerPermissions.check. The check*
@@ -50,6 +56,23 @@
 
     private fun getActivityPendingIntent(intent: Intent): PendingIntent {
         return PendingIntents.getActivity(context, intent, 67108864)
+    }
+
+    /**
+     * Adds the caller's skipOnboarding choice to callerExtras, for the activities that can show
+     * onboarding first.
+     */
+    private fun callerExtrasWith(skipOnboarding: Boolean): Map<String, Any> {
+        return mapOf("skipOnboarding" to skipOnboarding) + callerExtras
+    }
+
+    /**
+     * Common last step of the intent getters: wraps the intent in a PendingIntent and sends it
+     * with the success status from the calling thread.
+     */
+    private fun replyWithActivity(callback: ContactKeyIntentCallbackProxy, intent: Intent) {
+        val pendingIntent = getActivityPendingIntent(intent)
+        callback.sendPendingIntent(Status.RESULT_SUCCESS, pendingIntent)
     }
 
     /**
@@ -266,24 +289,16 @@
         // The flag is read once per call and passed through to getIntent, so a flag change only
         // affects later requests.
         val intentOption = ContactKeysFlagsHolder.isIntentOptionEnabled()
-        val pendingIntent = getActivityPendingIntent(
-            Modules.onboarding
-                .getIntent(
-                    buildMap {
-                        put("nextActivity",step.command)
-                        put("lookupKey",(lookupKey) ?: "")
-                        put("packageName", packageName ?: "")
-                    },
-                    buildMap {
-                        val pkg = callingPackage
-                        if (pkg != null) {
-                            put("callingPackage", pkg)
-                        }
-                    },
-                    intentOption
-                )
+        val intent = Modules.onboarding.getIntent(
+            mapOf(
+                "nextActivity" to step.command,
+                "lookupKey" to (lookupKey ?: ""),
+                "packageName" to (packageName ?: "")
+            ),
+            callerExtras,
+            intentOption
         )
-        callback.sendPendingIntent(Status.RESULT_SUCCESS, pendingIntent)
+        replyWithActivity(callback, intent)
     }
 
     override fun deleteContactKey(callback: LookupKeyCallback, lookupKey: String) {
@@ -305,18 +320,12 @@
     override fun getScanQrCodeIntent(callback: ContactKeyIntentCallbackProxy, lookupKey: String, skipOnboarding: Boolean) {
         contactKeysLogger.logApiCalled(ApiName.GET_SCAN_QR_CODE_INTENT)
         val intentOption = ContactKeysFlagsHolder.isIntentOptionEnabled()
-        val pendingIntent = getActivityPendingIntent(
-            Modules.scan
-                .getIntent(
-                    mapOf("lookupKey" to lookupKey),
-                    if (callingPackage != null)
-                        mapOf("skipOnboarding" to skipOnboarding, "callingPackage" to callingPackage)
-                    else
-                        mapOf("skipOnboarding" to skipOnboarding),
-                    intentOption
-                )
+        val intent = Modules.scan.getIntent(
+            mapOf("lookupKey" to lookupKey),
+            callerExtrasWith(skipOnboarding),
+            intentOption
         )
-        callback.sendPendingIntent(Status.RESULT_SUCCESS, pendingIntent)
+        replyWithActivity(callback, intent)
     }
 
     /**
@@ -326,21 +335,15 @@
     override fun getScanQrCodeIntentForAccount(callback: ContactKeyIntentCallbackProxy, packageName: String, accountId: String) {
         contactKeysLogger.logApiCalled(ApiName.GET_SCAN_QR_CODE_INTENT_FOR_ACCOUNT)
         val intentOption = ContactKeysFlagsHolder.isIntentOptionEnabled()
-        val pendingIntent = getActivityPendingIntent(
-            Modules.scan
-                .getIntent(
-                    mapOf(
-                        ("packageName") to packageName,
-                        ("account") to accountId
-                    ),
-                    if (callingPackage != null)
-                        mapOf("callingPackage" to callingPackage)
-                    else
-                        emptyMap(),
-                    intentOption
-                )
+        val intent = Modules.scan.getIntent(
+            mapOf(
+                "packageName" to packageName,
+                "account" to accountId
+            ),
+            callerExtras,
+            intentOption
         )
-        callback.sendPendingIntent(Status.RESULT_SUCCESS, pendingIntent)
+        replyWithActivity(callback, intent)
     }
 
     override fun getShowQrCodeIntent(callback: ContactKeyIntentCallbackProxy, packageName: String?, skipOnboarding: Boolean) {
@@ -348,20 +351,12 @@
         // A null packageName is sent as an empty string.
         val ownerPackage = packageName ?: ""
         val intentOption = ContactKeysFlagsHolder.isIntentOptionEnabled()
-        val pendingIntent = getActivityPendingIntent(
-            Modules.show
-                .getIntent(
-                    mapOf(
-                        ("packageName") to ownerPackage
-                    ),
-                    if (callingPackage != null)
-                        mapOf("skipOnboarding" to skipOnboarding, "callingPackage" to callingPackage)
-                    else
-                        mapOf("skipOnboarding" to skipOnboarding),
-                    intentOption
-                )
+        val intent = Modules.show.getIntent(
+            mapOf("packageName" to ownerPackage),
+            callerExtrasWith(skipOnboarding),
+            intentOption
         )
-        callback.sendPendingIntent(Status.RESULT_SUCCESS, pendingIntent)
+        replyWithActivity(callback, intent)
     }
 
     /**
